This test writes the same facts in several places that must agree by hand. The price 210 appears in the order JSON, as the "210" prefix of the price text and as the expected cost after accepting. The options object is spelled out twice, and the 8000 ms wait three times. Changing the scenario's price means finding every copy, and a missed one fails confusingly. The price-row checks also run only on the accepted screen, although the rejected one gets the same order. I want each value stated once, and both screens checked for the price change.

Today the test builds its order JSON in `changed(long id)`, with `"cost":150.0` and `"changeCost":210.0` written straight into a string literal. The options object `{"paymentMethodType":"CASH","tariff":"standard","services":[]}` is written out twice, once under `options` and once under `changeOptions`. The test method then restates the changed price twice more. One copy is the literal `"210"` prefix it expects on `new_price_text`. The other is the `210.0` it expects as the cost of the order opened in `MainActivity`. The three waits each pass `8000` to `LoggedInApp.pumpUntil`. The cast `(Order) ...getSerializableExtra("order")` appears in the polling lambda inside `changes` and again in the test body.

These copies are not independent. The whole point of the scenario is that the order's cost moves from the current value to the change cost. The assertions mean something only if they repeat exactly what the JSON says. The javadoc on `changed` also names 150 and 210 in prose. If someone edits one of these places without the others, the result is either a failing assertion that looks like a product bug or, worse, a check that quietly compares against the wrong number. The `options`/`changeOptions` pair has the same weakness. The comment explains that they must be equal so that only the price differs, but nothing in the code enforces that.

So I want named constants for the current cost, the change cost, the shared options object and the wait limit. The JSON should be assembled from them, and the assertions should refer to them. For the options, one `OPTIONS` string used under both keys makes "equal" structural instead of a matter of careful copying. For the order extra, a small `orderOf(Intent)` helper removes the repeated cast and the repeated `"order"` key. The helper is private to the test, so this stays local and touches nothing other files rely on.

The JSON must stay byte for byte what it is now, because the app probably parses it exactly as the server would send it. Concatenating a `double` in Java gives `Double.toString`. For the order with id 9301, `"\"cost\":" + COST` with `COST = 150.0` yields `"cost":150.0`, and `CHANGE_COST = 210.0` yields `"changeCost":210.0`. The full prefix is `{"id":9301,"status":"ACCEPTED","currencyCode":"UAH","cost":150.0,"changeCost":210.0,`, identical to the current literal. The options part becomes `"options":{...},"changeOptions":{...},` with the same text in both braces as before. So the payload the app receives does not change.

The price text is the awkward one. The test checks `startsWith("210")`, not the full formatted string. The exact formatting with currency and decimals is the activity's business, and I do not want to pin it here. To derive the prefix from the constant I use `String.valueOf((long) CHANGE_COST)`. For 210.0 that gives `"210"`, the same prefix checked today. Plain `String.valueOf(CHANGE_COST)` would give `"210.0"`, which could fail if the screen formats without a trailing `.0`, so it would change the check rather than just restate it. The cost assertion simply becomes `assertEquals(CHANGE_COST, orderOf(opened).getCost(), 0.001)`, with the same expected value and tolerance.

For the wait I use an `int` constant `WAIT_MS = 8000` rather than a `long`. The literal `8000` passed today is an `int`, so an `int` constant fits whatever parameter type `pumpUntil` declares, whether `int` or `long`. A `long` constant would break if it takes an `int`. I considered a helper wrapping `assertTrue(LoggedInApp.pumpUntil(...))` as well. But the three calls pass a lambda and two method references, and I would have to name the functional interface `pumpUntil` accepts, which I would only be guessing. The constant removes the duplicated number without that risk.

The second source of duplication is the price-row check. The accepted screen is checked for a visible `change_price_layout` and for the new price prefix. The rejected screen, built from the very same `changed(...)` JSON, is not checked for the price change at all. I move both assertions into `changes(long id)`, right after the activity is set up. The scenario owns that expectation: only the price differs, so the price row must show, whatever the user then does. This keeps both checks for the accepted order and adds them for 9302, which tightens the test rather than loosening it. The test body keeps only what is specific to each path: clicking accept and checking the reopened order, or clicking reject and waiting for the screen to finish.

The javadoc on `changed` currently states 150 and 210. I reword it to refer to the constants, so it cannot go stale when they change. The javadoc on `changes` gains a note that it also checks the price change. Otherwise a reader would not expect assertions inside a factory-like helper. The comment inside the test that explained the "210" prefix moves with the assertions and is rewritten to say the prefix is the whole part of `CHANGE_COST`.

The edge cases are few. The matching logic in the polling lambda is unchanged apart from using `orderOf`: it still drains started intents, drops those for other ids, and keeps the one whose order id matches. The ids 9301 and 9302 stay literals at the call sites, because they are per-case values, not shared facts. The order of operations in the test is unchanged: start, connect, accept path, reject path.

The test should still pin down three things. Accepting reopens `MainActivity` with the order's cost equal to the change cost. Rejecting finishes the screen. Every changes screen for this price-only change shows the price row with the new price. After this, changing the scenario's price means editing one constant, and every check follows.

@@ -33,22 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderChangesTest {
 
+    /** The order's current cost, as the server sends it. */
+    private static final double COST = 150.0;
+
+    /** The cost the client's changes ask for; accepting must make it the order's cost. */
+    private static final double CHANGE_COST = 210.0;
+
+    /** Both the current and the changed options, so that only the price differs. */
+    private static final String OPTIONS = "{\"paymentMethodType\":\"CASH\",\"tariff\":\"standard\",\"services\":[]}";
+
+    /** How long, in milliseconds, each wait pumps the app before giving up. */
+    private static final int WAIT_MS = 8000;
+
     /**
-     * Current cost 150 with a changeCost of 210 and changeOptions equal to the current options, so
-     * only the price differs and the price-change row should show.
+     * Current cost COST with a changeCost of CHANGE_COST and changeOptions equal to the current
+     * options (both OPTIONS), so only the price differs and the price-change row should show.
      */
     private static String changed(long id) {
-        return "{\"id\":" + id + ",\"status\":\"ACCEPTED\",\"currencyCode\":\"UAH\",\"cost\":150.0,\"changeCost\":210.0,"
+        return "{\"id\":" + id + ",\"status\":\"ACCEPTED\",\"currencyCode\":\"UAH\",\"cost\":" + COST
+                + ",\"changeCost\":" + CHANGE_COST + ","
                 + "\"flags\":{\"canCancel\":true},"
-                + "\"options\":{\"paymentMethodType\":\"CASH\",\"tariff\":\"standard\",\"services\":[]},"
-                + "\"changeOptions\":{\"paymentMethodType\":\"CASH\",\"tariff\":\"standard\",\"services\":[]},"
+                + "\"options\":" + OPTIONS + ","
+                + "\"changeOptions\":" + OPTIONS + ","
                 + "\"route\":{\"distance\":5000,\"place1\":{\"name1\":\"Khreshchatyk St, 22\",\"name2\":\"Kyiv\",\"lat\":50.44,\"lon\":30.52,\"sectorId\":1},"
                 + "\"place2\":{\"name1\":\"Kyiv Central Station\",\"name2\":\"Vokzalna Sq, 1\",\"lat\":50.44,\"lon\":30.48,\"sectorId\":2}},"
                 + "\"client\":{\"name\":\"Olena\",\"rating\":4.9,\"orderCount\":120,\"cancelCount\":2},"
                 + "\"display\":{\"tariff\":{\"type\":\"standard\",\"name\":\"Standard\",\"color\":-16738680}}}";
     }
 
-    /** The server changes an order and the changes screen the app starts for it. */
+    /**
+     * The server changes an order and the changes screen the app starts for it, checked to show the
+     * price change.
+     */
     private static ConfirmOrderChangesActivity changes(long id) throws Exception {
         LoggedInApp.putOrder(changed(id));
         // Filled from inside the polling lambda, which cannot assign a local.
@@ -59,12 +75,23 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 // (the seed's own changed order opens the screen too, on connecting)
                 if (ConfirmOrderChangesActivity.class.getName().equals(next.getComponent().getClassName())
-                        && ((Order) next.getSerializableExtra("order")).getId() == id)
+                        && orderOf(next).getId() == id)
                     started[0] = next;
             return started[0] != null;
-        }, 8000));
+        }, WAIT_MS));
         // The screen is built from the matched intent, so it gets that order in its extras.
-        return Robolectric.buildActivity(ConfirmOrderChangesActivity.class, started[0]).setup().get();
+        ConfirmOrderChangesActivity screen = Robolectric.buildActivity(ConfirmOrderChangesActivity.class, started[0]).setup().get();
+        // Only the price differs, so the price row is visible and the new price text starts with
+        // the whole part of CHANGE_COST.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.change_price_layout).getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.new_price_text)).getText().toString()
+                .startsWith(String.valueOf((long) CHANGE_COST)));
+        return screen;
+    }
+
+    /** The order an intent carries in its extras. */
+    private static Order orderOf(Intent intent) {
+        return (Order) intent.getSerializableExtra("order");
     }
 
     @Test
@@ -73,21 +100,18 @@
         LoggedInApp.connect();
 
         ConfirmOrderChangesActivity accepted = changes(9301);
-        // The price row is visible and the new price text starts with 210, the changeCost value.
-        assertEquals(View.VISIBLE, accepted.findViewById(R.id.change_price_layout).getVisibility());
-        assertTrue(((TextView) accepted.findViewById(R.id.new_price_text)).getText().toString().startsWith("210"));
         accepted.findViewById(R.id.accept_button).performClick();
         // The confirmed state shows once the server applied the changes, then the order opens.
-        assertTrue(LoggedInApp.pumpUntil(accepted::isFinishing, 8000));
+        assertTrue(LoggedInApp.pumpUntil(accepted::isFinishing, WAIT_MS));
         Intent opened = shadowOf(accepted).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened order's cost is now 210, the changed price, within a tolerance of 0.001.
-        assertEquals(210.0, ((Order) opened.getSerializableExtra("order")).getCost(), 0.001);
+        // The opened order's cost is now CHANGE_COST, the changed price, within a tolerance of 0.001.
+        assertEquals(CHANGE_COST, orderOf(opened).getCost(), 0.001);
 
         // A separate id, 9302, so the search in changes() cannot match the accepted order's screen
         // again.
         ConfirmOrderChangesActivity rejected = changes(9302);
         rejected.findViewById(R.id.reject_button).performClick();
-        assertTrue(LoggedInApp.pumpUntil(rejected::isFinishing, 8000));
+        assertTrue(LoggedInApp.pumpUntil(rejected::isFinishing, WAIT_MS));
     }
 }
